The billing period text names every month the period covers, so a yearly bill produces twelve year-month labels in a row. That is hard to read and too long for a single line of text, and a caller has no way to ask for anything shorter.

Let callers optionally set how many months may be listed one by one. A period covering more months than that should show only its first and last month, joined with '〜'. A limit below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly the text they get today.

formatPeriod turns a billing period into text by making one year-month label per calendar month and joining all the labels with '・'. There are two exits. When the start and end fall in the same year, it maps an IntRange of month numbers straight to labels. Otherwise a loop collects the labels in elements, and these are joined at the end. Neither exit considers how many labels there are, so the text grows with the length of the period.

For a monthly or two-monthly bill that is fine. For a yearly one it is not. Take a period from 1 January 2024 00:00 to 1 January 2025 00:00. The end is exclusive, and the comment on it says it falls back into the previous month, so the period ends in December 2024. Both dates are then in 2024, and the range 1 to 12 gives twelve labels. In an English locale the text starts with "January 2024・February 2024" and continues to "December 2024", with the year repeated twelve times.

The months between the first and the last add nothing for the reader, because the period is continuous. The first and last label with a range sign between them carry the same information. I use '〜' for this, because it is the usual range sign in the typography that '・' already belongs to, and because it must be distinct from '・'. "January 2024・December 2024" would read as two separate months, which is a wrong statement about the bill.

How long is too long depends on the place where the text appears, so the caller should decide. I add a third parameter, maxListedMonths, instead of a fixed threshold. A plain boolean for a short form would be simpler, but then each caller would have to count the months itself to keep "January 2024・February 2024" for short periods. A numeric limit leaves that counting in the function that already does it. The default is Int.MAX_VALUE, which no period's label count will exceed.

That default matters because BillAdapter and BillView call formatPeriod with only the start and end time, and their text must not change. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java code that may call it. Both exits still join with '・' when the limit is not exceeded, so the existing output is the same character for character.

Both exits need the same decision, so I put it in one private helper, joinLabels, which receives the finished list and the limit. The alternative is to compute the month count from the years and months up front and return early. That would avoid formatting labels that are then dropped, but it would add a second piece of month arithmetic next to the range and the loop, and the two could drift apart. Formatting a dozen short strings is cheap, so I prefer to count the labels that were really produced. The same-year branch therefore has to build a list with map instead of joining at once.

The comparison is strict: labels are collapsed only when there are more of them than maxListedMonths. With a limit of 3, January to March 2024 still gives "January 2024・February 2024・March 2024", and the yearly example gives "January 2024〜December 2024". The cross-year exit behaves the same way. November 2023 to February 2024 gives four labels joined with '・' today and without a limit, and "November 2023〜February 2024" with a limit of 3.

The smallest limit that makes sense is 1, where a single month stays a single label and two months become a range. A limit of 0 would turn one month into "January 2024〜January 2024", so a require call rejects anything below 1 with an IllegalArgumentException. It also makes joinLabels safe: once the size exceeds a limit of at least 1, there are at least two labels, so first and last both exist and belong to different months. An empty month range, where the end month precedes the start month within one year, still gives an empty string, because a size of 0 never exceeds the limit.

A test should pin the two-argument result for a short, a yearly and a cross-year period, so that the default is fixed. With a limit of 3 it should cover three months and four months, once within one year and once across the year boundary, since those take different exits. A limit of 1 with one month and with two months covers the lower edge, and a limit of 0 should throw. The labels follow the device locale, so the test has to set a known one. The file's opening comment says the months are always joined with '・', so it needs to mention the range form too.

@@ -1,7 +1,8 @@
 /*
  * Provides two billing date helpers. One checks whether an unpaid bill has passed its payment
  * deadline. The other lists each calendar month covered by a billing period as localized
- * year-month labels joined with '・'.
+ * year-month labels joined with '・'. If the caller limits how many months may be listed, a longer
+ * period is shown as its first and last month joined with '〜'.
  */
 package app.util2
 
@@ -16,6 +17,12 @@
 
 object DateRangeFormatter {
 
+    /** Separates months that are listed one by one. */
+    private const val MONTH_SEPARATOR = "・"
+
+    /** Stands between the first and last month of a shortened period. */
+    private const val RANGE_SEPARATOR = "〜"
+
     /**
      * True only when the status is UNPAID and now is strictly after the deadline, so a paid bill
      * or a moment equal to the deadline gives false.
@@ -29,7 +36,24 @@
             now.isAfter(TimestampConverter.toInstant(paymentDeadlineTime))
     }
 
-    fun formatPeriod(startTime: Timestamp, endTime: Timestamp): String {
+    /**
+     * Labels the calendar months from startTime up to the exclusive endTime.
+     *
+     * Up to maxListedMonths months are listed one by one. A period that covers more months is
+     * shortened to its first and last month. By default every month is listed.
+     *
+     * @throws IllegalArgumentException if maxListedMonths is less than 1
+     */
+    @JvmOverloads
+    fun formatPeriod(
+        startTime: Timestamp,
+        endTime: Timestamp,
+        maxListedMonths: Int = Int.MAX_VALUE
+    ): String {
+        require(maxListedMonths >= 1) {
+            "maxListedMonths must be at least 1, but was $maxListedMonths"
+        }
+
         val start = TimestampFormatter.toDateTime(startTime)
         // One second is taken off the end, so an exclusive end at 00:00 on the 1st of a month
         // falls back into the previous month and does not add an extra label.
@@ -48,10 +72,11 @@
             return formatter.format(d)
         }
 
-        // Start and end in the same year: join the month range directly
+        // Start and end in the same year: label the month range directly
         if (startYear == endYear) {
             val monthRange = IntRange(startMonth, endMonth)
-            return monthRange.joinToString("・") { month -> formatMonth(startYear, month) }
+            val labels = monthRange.map { month -> formatMonth(startYear, month) }
+            return joinLabels(labels, maxListedMonths)
         }
 
         // Across years, the loop walks month by month, rolls to January of the next year after
@@ -75,7 +100,20 @@
             }
         }
 
-        return elements.joinToString("・") { it }
+        return joinLabels(elements, maxListedMonths)
+    }
+
+    /**
+     * Joins the labels of consecutive months, keeping only the first and last one when there are
+     * more than maxListedMonths.
+     */
+    private fun joinLabels(labels: List<String>, maxListedMonths: Int): String {
+        // The limit is at least 1, so a list that exceeds it has two different ends.
+        if (labels.size > maxListedMonths) {
+            return labels.first() + RANGE_SEPARATOR + labels.last()
+        }
+
+        return labels.joinToString(MONTH_SEPARATOR)
     }
 
 }
